The contact adapter repeats the same statement for every field. Each text line gets its own "" + value assignment, and each tappable area (cell, phone, email) gets its own near-identical click lambda that differs only in the action string. Adding or changing a field means copying boilerplate in two places. The row wiring should be expressed once per field, with identical on-screen text and identical click reports.

Today onBindViewHolder sets five TextViews with five copies of the same pattern, holder.tv_x.setText("" + contact.getX()). The ViewHolder constructor attaches three listeners: ll_cll, ll_phone and ll_email each get a lambda with a block body and a copied comment. Each lambda calls mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(), action, isItBranchContact), and only the literal "cell", "phone" or "email" changes. The repetition invites slips, such as wiring a new area with the wrong action string or forgetting the branch flag, and it hides the one thing that actually varies per field.

I want two small private helpers, one for each kind of repetition. In the adapter, bindText(TextView, Object) does the setText. It keeps the "" + value conversion exactly, so a null field still shows the text "null" and a primitive still prints as it did. I considered String.valueOf, which gives the same result for an Object argument. Keeping the concatenation makes the unchanged behaviour obvious and matches the file's style. In the ViewHolder, reportClicks(View, String) installs a listener that forwards the tapped position, the given action and isItBranchContact. The helper goes in ViewHolder rather than the adapter because it needs getAdapterPosition(). I decided against a single listener that switches on the view id. That would bring resource ids into the dispatch logic and is harder to read than naming the action next to the view it belongs to.

Behaviour has to stay exactly the same. The lambda still reads mOnItemClickResponse when the click happens, not when it is created, so a later setOnClickListener call still takes effect for views that are already bound. The action parameter is effectively final, so the lambda can capture it. isItBranchContact is still the adapter's field, so a branch adapter reports true and a chapter adapter reports false, as the two adapters built by the contacts screen rely on. The comment about the "null" text moves onto the helper, where the conversion now happens, so it stays true. The comment on the click wiring stays as it is because it still describes the behaviour.

As an example, a contact with branch name "Dhaka" and email null shows "Dhaka" in the heading and "null" in the email line, both before and after. Tapping the phone area of the row at position 2 in a branch adapter calls onClickCouncilItemWithAction(2, "phone", true) before and after.

A test should bind a contact with one null field and check that the text reads "null". It should also click each of the three areas and check the position, the action string and the branch flag that reach the listener, for both a true and a false adapter. No callers change, since the constructor, setOnClickListener, setData, getDataList and the listener interface all stay the same.

@@ -58,13 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContactInfo contact = mContactList.get(position);
-        // Concatenating with an empty string turns a null field into the text "null"; for example,
-        // a contact with no email shows "null" in the email line.
-        holder.tv_heading.setText("" + contact.getBranchName());
-        holder.tv_cell.setText("" + contact.getCell());
-        holder.tv_phone.setText("" + contact.getPhone());
-        holder.tv_email.setText("" + contact.getEmail());
-        holder.tv_address.setText("" + contact.getAddress());
+        bindText(holder.tv_heading, contact.getBranchName());
+        bindText(holder.tv_cell, contact.getCell());
+        bindText(holder.tv_phone, contact.getPhone());
+        bindText(holder.tv_email, contact.getEmail());
+        bindText(holder.tv_address, contact.getAddress());
+    }
+
+    // Concatenating with an empty string turns a null field into the text "null"; for example,
+    // a contact with no email shows "null" in the email line.
+    private void bindText(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     @Override
@@ -92,25 +96,15 @@
 
             // Each area sends a fixed action string, "cell", "phone" or "email". The branch flag
             // is the one fixed at construction, so it is the same for every row of this adapter.
-            ll_cll.setOnClickListener(v -> {
-                // handle item clicks from here
-                mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(),"cell",isItBranchContact);
-            });
+            reportClicks(ll_cll, "cell");
+            reportClicks(ll_phone, "phone");
+            reportClicks(ll_email, "email");
+        }
 
-
-            ll_phone.setOnClickListener(v -> {
-                // handle item clicks from here
-                mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(),"phone",isItBranchContact);
-            });
-
-
-            ll_email.setOnClickListener(v -> {
-                // handle item clicks from here
-                mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(),"email",isItBranchContact);
-            });
-
-
-
+        // handle item clicks from here
+        private void reportClicks(View area, String action) {
+            area.setOnClickListener(v ->
+                    mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(), action, isItBranchContact));
         }
 
     }
